Every timeline of this kind names its only period with the same shared UID object. Two such timelines therefore always report equal period uids, even when they stand for different content, so code that tells periods apart by uid, for example when one single-period timeline replaces another, cannot distinguish them. Callers should be able to give the only period their own uid when building the timeline. That uid should then be used wherever the timeline reports or resolves its period uid. Timelines built without one must keep using the shared UID exactly as today.

Right now the period identity is hard-wired in three places. `b` answers 0 only when `UID.equals(obj)`. `h` hands `UID` to `period.k` when `setIds` is true. `n` returns `UID` for the only index. `UID` is a single static object, so every instance of this timeline reports the same period uid. That also holds for two instances built for entirely different media items.

Sharing one object is convenient, but a uid is only useful when it separates things. Code elsewhere probably keys period state on whatever `n` or `h` returns. With the shared object, two consecutive single-period timelines look like the same period to such code. The only remedy today is to subclass or to wrap the timeline, and the class is final. So the gap sits squarely in this file's own job, which is to describe one period and name it.

I want the period uid to be a per-instance value that defaults to `UID`. A public final field `periodUid` fits the style of the class, which already exposes every fixed property as a public final field. The three methods then read this field instead of the static. `UID` stays public and static, because other code may compare against it. It remains the value that every existing construction path ends up with.

For construction I add two overloads, each with a trailing `Object periodUid`. One extends the twelve-argument constructor and becomes the one that really assigns the fields. The other extends the nine-argument convenience constructor, which derives the live configuration from `mediaItem.c`. That way a caller picking either level of detail can still choose the uid. The existing nine- and twelve-argument constructors just delegate and pass `UID`. The four-argument constructor calls the nine-argument one, so it keeps the shared uid without any change of its own. The arities all differ (4, 9, 10, 12 and 13), so overload resolution stays unambiguous for existing calls, including the one that passes `null` as manifest.

I considered a setter or a method that returns a copy with a different uid. A setter would break the immutability that the final fields promise. A copy method would have to repeat all twelve fields and is really a general convenience, not what is missing here. A constructor argument is the smallest way to let the uid be fixed at the same moment as the durations and offsets.

Null needs a decision. If `periodUid` were null, `b` would throw on `this.periodUid.equals(obj)`, and `n` would return null as a uid. The constructor already rejects a null `mediaItem` through `mediaItem.getClass()`, so I reject a null `periodUid` the same way, right after the existing assignments. The behaviour of `b` with a null argument stays as it is: `UID.equals(null)` is false today, and `periodUid.equals(null)` is false for any well-behaved uid. It returns -1 in both cases.

`b` now relies on the caller's `equals`. For the default this is identity on a plain `Object`, exactly as before. For a custom uid such as a string or a pair, value equality is probably what a caller wants. It also matches how a period uid would normally be looked up.

Take an example. Build `new SinglePeriodTimeline(10000000L, true, false, item)` and call `b(UID)`. The answer is 0 both before and after the change. `n(0)` returns `UID`, and `h(0, period, true)` passes `UID` into `period.k`. Nothing observable changes for that caller.

Now take a caller that uses the new ten-argument constructor with a fresh object `key`. Today it has no such option, and `b(key)` on any instance gives -1. With the new lines, `b(key)` gives 0 and `b(UID)` gives -1. `n(0)` returns `key`, and `h(0, period, true)` passes `key` as the uid. With `setIds` false, `h` still passes null as it does now. The offset argument stays `-this.windowPositionInPeriodUs`, so a window 3 s into the period still yields -3000000.

Several comments become false and need mending. The file header says both objects are identified through the shared UID. The javadoc on `UID` says `b` matches this instance only. The inline comment in `b` says only `UID` maps to index 0. Each of them now has to speak of the period uid, with `UID` as the default. The comment in the nine-argument constructor about start times and live configuration moves with the `this(...)` call into the new ten-argument overload, since that is where the values are now chosen. `p` is untouched: the window call and the projection logic do not involve the period uid.

A test should pin both sides. With every old constructor, `n(0)` must be the same object as `UID`, `b(UID)` must be 0, and `h` with `setIds` true must report `UID`. With a custom uid, `n(0)` and the uid `h` reports must be that object. `b` must return 0 for it and also for an equal but distinct instance such as an equal string, and -1 for `UID`. Passing null as `periodUid` must throw a NullPointerException from the constructor. One more check should confirm that two timelines built with different uids report different `n(0)` values.

The static initializer that builds a `j0_2` stays as it is. So does the shape of the period and window data. Only the identity of the period becomes configurable.

@@ -1,8 +1,9 @@
 /*
- * Describes exactly one period inside exactly one window, both identified through the shared UID
- * object. The constructors fix durations and offsets. h and p copy these into the period and
- * window objects the caller passes in, and p also moves the default position of dynamic windows by
- * the requested projection.
+ * Describes exactly one period inside exactly one window. The period is identified through a
+ * period uid, which is the shared UID object unless a constructor is given another one. The
+ * constructors fix durations and offsets. h and p copy these into the period and window objects
+ * the caller passes in, and p also moves the default position of dynamic windows by the requested
+ * projection.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 public final class SinglePeriodTimeline extends e2_2 {
 
    /**
-    * One shared object serves as uid for the only period; b matches this instance only.
+    * Default uid for the only period, used when no other period uid is given. b matches the
+    * timeline's own period uid only, which is this instance unless a constructor sets another.
     */
    public static final Object UID = new Object();
 
@@ -43,6 +45,12 @@
 
    public final s4.n0_2 liveConfiguration;
 
+   /**
+    * Uid of the only period; n returns it, h puts it into the period when ids are requested and
+    * b maps it to index 0. Never null.
+    */
+   public final Object periodUid;
+
    static {
       s4.j0_2 builder = new s4.j0_2();
       builder.a = "SinglePeriodTimeline";
@@ -60,14 +68,14 @@
 
    @Override
    public final int b(Object obj) {
-      // Only UID maps to index 0; any other object gives -1.
-      return UID.equals(obj) ? 0 : -1;
+      // Only the period uid maps to index 0; any other object gives -1.
+      return this.periodUid.equals(obj) ? 0 : -1;
    }
 
    @Override
    public final c2_2 h(int periodIndex, c2_2 period, boolean setIds) {
       m9.i_2.l(periodIndex, 1);
-      Object uid = setIds ? UID : null;
+      Object uid = setIds ? this.periodUid : null;
       period.getClass();
       // The offset passed is the negative of the window position, so a window starting 3 s into
       // the period passes -3000000.
@@ -83,7 +91,7 @@
    @Override
    public final Object n(int periodIndex) {
       m9.i_2.l(periodIndex, 1);
-      return UID;
+      return this.periodUid;
    }
 
    @Override
@@ -118,12 +126,27 @@
    }
 
    public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, f6.c_2 manifest, s4.s0_2 mediaItem) {
+      this(periodDurationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, useLiveConfiguration, manifest, mediaItem, UID);
+   }
+
+   /**
+    * Same as the constructor without periodUid, but identifies the only period through periodUid
+    * instead of the shared UID.
+    */
+   public SinglePeriodTimeline(long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean useLiveConfiguration, f6.c_2 manifest, s4.s0_2 mediaItem, Object periodUid) {
       // Both start times are set to -9223372036854775807, and projection is not suppressed; the
       // live configuration comes from mediaItem.c only when useLiveConfiguration is true.
-      this(-9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.c : null);
+      this(-9223372036854775807L, -9223372036854775807L, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, false, manifest, mediaItem, useLiveConfiguration ? mediaItem.c : null, periodUid);
    }
 
    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, Object manifest, s4.s0_2 mediaItem, s4.n0_2 liveConfiguration) {
+      this(presentationStartTimeMs, windowStartTimeMs, periodDurationUs, windowDurationUs, windowPositionInPeriodUs, defaultPositionUs, isSeekable, isDynamic, suppressPositionProjection, manifest, mediaItem, liveConfiguration, UID);
+   }
+
+   /**
+    * Full constructor; periodUid identifies the only period and must not be null.
+    */
+   public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, Object manifest, s4.s0_2 mediaItem, s4.n0_2 liveConfiguration, Object periodUid) {
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
       this.periodDurationUs = periodDurationUs;
@@ -139,5 +162,9 @@
       mediaItem.getClass();
       this.mediaItem = mediaItem;
       this.liveConfiguration = liveConfiguration;
+      // As with mediaItem, a null periodUid throws NullPointerException here, so b, h and n never
+      // see a null uid.
+      periodUid.getClass();
+      this.periodUid = periodUid;
    }
 }
